After one send or request, the view model has no way to begin the next one cleanly: the old amount, wallet and currency stay in the form, and the old fee can reach the next analytics event. Let a screen start over with an empty form while keeping its send or request choice.

The form lives in sendRequestObjectLiveData, which starts with no value, and its setters only mutate whatever object is already there. setAmount shows the pattern: it applies the new amount to the existing SendRequestObject and reassigns the same instance, and with a null value the amount is dropped. A screen can assign a fresh object itself, because the LiveData is public and mutable. It cannot restore currentFee that way, because that field is private and is never reset once setFeeAmount has been called. A fee from one operation therefore remains stored for the next.

I want one function on the view model, startNewForm, that handles both halves together. Asking each screen to assign a new SendRequestObject and also call setFeeAmount(0.0) would work, but it is easy to forget the second step, and the result would be a wrong analytics value rather than a visible failure. Clearing the fields of the existing object is another option, but a new instance is simpler and leaves untouched any reference that an observer still holds to the finished form. I carry state over because the balances on offer probably still match the earlier send or request choice, so an empty state would disagree with them.

Take a form with amount "25", state true and currentFee 1.5. Today a following operation that sets no fee still has 1.5 stored, and the form still holds "25" until something overwrites it. After startNewForm, the amount, currency and selected wallet are null, state is still true and currentFee is 0.0. If the LiveData holds null, setAmount("10") has no effect today, whereas after startNewForm it is stored, with state null because there is nothing to carry over.

The timing needs care: an operation still in progress would report the cleared fee, so the function's comment tells callers to wait for the result. Nothing calls the function yet, so existing screens behave as before. A test should pin down that the instance is new, that state is kept, that the other three fields are null, and that an event tracked afterwards carries the zero fee.

@@ -85,13 +85,14 @@
     val balancesLiveData = MutableLiveData<List<Wallet?>?>()
 
     /**
-     * Starts with no value, so the in-place setters below change nothing until a SendRequestObject
-     * has been assigned to it.
+     * Starts with no value, so the in-place setters below change nothing until startNewForm is
+     * called or a SendRequestObject has been assigned to it.
      */
     val sendRequestObjectLiveData = MutableLiveData<SendRequestObject?>()
 
     /**
-     * Stays 0.0 until setFeeAmount is called and is never reset afterwards.
+     * Stays 0.0 until setFeeAmount is called and returns to 0.0 in startNewForm; without that call
+     * the fee is carried into the analytics event of the next operation.
      */
     private var currentFee: Double = 0.0
     /**
@@ -319,6 +320,19 @@
         }
     }
 
+    /**
+     * Replaces the form with an empty one and clears the stored fee. The send or request choice is
+     * carried over, so it keeps matching the balances already offered. An operation still in
+     * progress would report the cleared fee, so call this only after its result has arrived.
+     */
+    fun startNewForm() {
+        val previousState = sendRequestObjectLiveData.value?.state
+        currentFee = 0.0
+        sendRequestObjectLiveData.value = SendRequestObject().apply {
+            state = previousState
+        }
+    }
+
     fun setAmount(amount: String) {
         // apply mutates the existing object and returns it, and reassigning that same instance is
         // what makes observers see the change; if the value is null the amount is dropped.
